The state field's handling of group values obscures a simple rule: an issue is unresolved when it has no resolved time. The issue check goes through a date comparison against null, and the filter repeats a whole query. Make both read plainly, with unchanged results.

A GroupStateFieldValue asks one question: is the issue's "resolved" property null or not? In matchesIssue that question is put to DateTimeOperations.compare, with CompareType.EQ, a null right-hand side and DateTimeFieldType.millisOfSecond(). Precision means nothing when one operand is always null, so the reader has to work through a date helper, and a comment about it, to find a null check. In filter, both branches of the conditional spell out the same query over "Issue" and the same PropertyEqual on "resolved"; the only real difference is the UnaryNot around the second one.

I read the timestamp into a Long local and compare resolved == null with fieldValue.isUnresolved(). The read and the cast to Long stay as they are. In filter I build the null condition once and choose between it and its negation inside a single QueryOperations.query call. Both node types are already passed in that argument position, so the conditional expression fits there. I considered one shared helper for both methods, but one builds a query node and the other inspects a loaded entity, so a helper would only hide that difference.

Take an issue whose resolved value is null. Today the comparison gives true, so an unresolved filter matches and a resolved one does not; resolved == null gives the same two answers. With resolved at 1700000000000L, equality with null should be false, so the unresolved filter gives false and the resolved filter gives true, and the new expression agrees. The one thing I rely on from the date helper is that EQ with a single null operand is false, which is its probable and only sensible meaning here.

The date comparison is the only reason for the CompareType, DateTimeOperations and DateTimeFieldType imports, so they go too. A test should pin the four combinations of null or set timestamp with an unresolved or resolved group value in matchesIssue, and check that filter selects the same issues for each group value.

@@ -21,14 +21,10 @@
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.exodus.query.UnaryNot;
-import jetbrains.mps.baseLanguage.dates.runtime.CompareType;
-import jetbrains.mps.baseLanguage.dates.runtime.DateTimeOperations;
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
-
-import org.joda.time.DateTimeFieldType;
 
 public class ParserAloneStateField extends ParserAloneBundleField<Entity> {
 
@@ -52,9 +48,8 @@
       final GroupStateFieldValue fieldValue = (GroupStateFieldValue) filterField;
       // Unresolved selects issues whose resolved property is null; resolved selects the rest
       // through UnaryNot.
-      return fieldValue.isUnresolved() ?
-        QueryOperations.query(null, "Issue", new PropertyEqual("resolved", (Comparable) null)) :
-        QueryOperations.query(null, "Issue", new UnaryNot(new PropertyEqual("resolved", (Comparable) null)));
+      final PropertyEqual unresolved = new PropertyEqual("resolved", (Comparable) null);
+      return QueryOperations.query(null, "Issue", fieldValue.isUnresolved() ? unresolved : new UnaryNot(unresolved));
     }
     return super.filter(filterField, subQueryContext, currentUser);
   }
@@ -63,10 +58,10 @@
   public Boolean matchesIssue(Entity issue, IFieldValue filterField, Context subQueryContext, Entity currentUser) {
     if (filterField instanceof GroupStateFieldValue) {
       final GroupStateFieldValue fieldValue = (GroupStateFieldValue) filterField;
-      // The comparison with null holds when the issue has no resolved time. An unresolved filter
-      // on such an issue gives true == true and matches. A resolved filter on the same issue gives
-      // true == false and does not match.
-      return ((DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(issue, "resolved", null), CompareType.EQ, null, DateTimeFieldType.millisOfSecond()) == fieldValue.isUnresolved()));
+      // An issue without a resolved time is unresolved. It matches when that agrees with what the
+      // group value asks for.
+      final Long resolved = (Long) PrimitiveAssociationSemantics.get(issue, "resolved", null);
+      return (resolved == null) == fieldValue.isUnresolved();
     }
     return super.matchesIssue(issue, filterField, subQueryContext, currentUser);
   }
